OcrLine can place the centre of a text box relative to its source image, but it says nothing about how big the box is. Code that needs the size works it out from the raw edges and divides by the image height by hand, with its own guard against a zero height. Lines should report their box width and height in pixels and as fractions of the image size. A zero image size should give 0, as the centre ratios do, and an inverted box should count as empty rather than negative. Results of the existing methods must stay the same.

OcrLine holds a text string, the four edges of its bounding box and the width and height of the image that box was found in. Beyond equality, hashing and toString, its only behaviour is centerXRatio and centerYRatio. These map the box midpoint into the 0..1 range of the image and return 0 when the matching image dimension is zero. So the class already knows how to express position relative to the image. It has no way to express extent, which is the other thing a layout heuristic needs.

That gap shows up in the program. The transaction parser reads line.imageHeight itself, checks that it is positive, and computes (float) (line.bottom - line.top) / imageHeight to decide whether a line is at least 0.025 of the image tall. That is the box height ratio, worked out at the call site because the class does not offer it. Any other heuristic that wants to ignore tiny text or prefer large amounts would have to repeat the same arithmetic and the same zero guard. Putting it on OcrLine keeps the rule next to the data and next to the centre ratios it resembles.

I want four small methods. boxWidth and boxHeight give the extent in pixels. widthRatio and heightRatio give that extent divided by imageWidth and imageHeight. I keep the pixel forms separate because some checks compare against a minimum pixel size rather than a fraction, and the ratio methods build on them. The names carry a box prefix on purpose. A plain width() or height() sitting next to the public fields imageWidth and imageHeight would read as the image size.

Another shape the code suggests is a single predicate with a minimum height fraction argument, mirroring the parser's 0.025 test. That would bake one caller's rule into the data class and still leave widths and pixel sizes unanswered. Plain numeric accessors are the better fit for a class whose existing methods return plain ratios. Whether callers switch over is their own later choice.

Both ratio methods follow the centre ratios exactly on the zero case. If imageWidth or imageHeight is 0 they return 0.0f instead of the Infinity or NaN that float division would give. This matters in practice. The screen renderer builds lines from whatever image dimensions it has, and when the text rect is null it passes 0 for all four edges. A degenerate image with a zero dimension should behave the same way as it already does for centerXRatio and centerYRatio. I test only for equality with zero, as those methods do, so negative image sizes get no new treatment here.

Inverted boxes are the other edge. Nothing in the constructor forces right to be at least left or bottom at least top. The parser's hand-written expression would produce a negative height for such a box. I clamp the pixel extents with Math.max(0, ...), so an inverted or collapsed box has size 0 and its ratio is 0. For the parser's one use this changes nothing in outcome, because a negative ratio already fails the >= 0.025 test and so does 0. For new callers it avoids negative sizes leaking into sums or comparisons. The all-zero box the renderer builds for a missing rect comes out as 0 wide and 0 tall, which is honest.

Two worked examples use the numbers the existing comments already use. With left 100, right 300 and imageWidth 1000, centerXRatio stays 200/1000 = 0.2. The new boxWidth is 200 and widthRatio is 200/1000 = 0.2 as well, since the box happens to span from a tenth to three tenths. With top 50, bottom 70 and imageHeight 400, centerYRatio stays 60/400 = 0.15. boxHeight is 20 and heightRatio is 20/400 = 0.05, which would pass the parser's 0.025 threshold. Today the only way to get that 0.05 is the inline division in the caller. Swapping top and bottom leaves centerYRatio at 0.15, because the midpoint is symmetric, but boxHeight and heightRatio become 0 instead of the caller's -0.05.

Nothing existing changes. The fields, constructor, centre ratios, equals, hashCode and toString keep their signatures and results. The new methods are derived from fields that are already compared, so equality and hashing need no new inputs. The class header comment currently says the two ratio methods place the box centre. It has to be reworded so it does not imply those are the only ratios. Each new method gets a short doc comment with a worked example in the same style as the existing ones.

A test should pin down boxWidth 200 and widthRatio 0.2f for the 100/300/1000 case, and boxHeight 20 and heightRatio 0.05f for the 50/70/400 case. It should confirm that a zero imageWidth or imageHeight gives a ratio of 0 rather than NaN or Infinity. It should also check that an inverted box gives 0 for both the pixel size and the ratio, and that the all-zero box from a missing rect gives 0 everywhere.

@@ -1,7 +1,7 @@
 /*
  * Immutable text line with its bounding box coordinates and the size of the image it came from.
- * The two ratio methods place the box centre relative to that image size, and equality and hashing
- * cover all seven fields.
+ * The box size is available in pixels and as a fraction of that image size, the two centre ratio
+ * methods place the box centre relative to it, and equality and hashing cover all seven fields.
  */
 package app.assets;
 
@@ -28,6 +28,22 @@
     }
 
     /**
+     * Horizontal extent of the box in pixels, right minus left. A box whose right edge lies left
+     * of its left edge counts as empty and gives 0 rather than a negative width.
+     */
+    public final int boxWidth() {
+        return Math.max(0, this.right - this.left);
+    }
+
+    /**
+     * Vertical extent of the box in pixels, bottom minus top, clamped to 0 the same way as
+     * boxWidth when bottom lies above top.
+     */
+    public final int boxHeight() {
+        return Math.max(0, this.bottom - this.top);
+    }
+
+    /**
      * Midpoint of left and right divided by the image width, e.g. left 100, right 300, width 1000
      * gives 200/1000 = 0.2; a zero width returns 0 instead of the Infinity or NaN that float
      * division would give.
@@ -42,6 +58,17 @@
     }
 
     /**
+     * Box width divided by the image width, e.g. left 100, right 300, width 1000 gives
+     * 200/1000 = 0.2; a zero width returns 0 like centerXRatio, and an inverted box gives 0.
+     */
+    public final float widthRatio() {
+        if (this.imageWidth == 0) {
+            return 0.0f;
+        }
+        return ((float) boxWidth()) / this.imageWidth;
+    }
+
+    /**
      * Same as centerXRatio on the vertical axis: top 50, bottom 70, height 400 gives 60/400 =
      * 0.15, and a zero height returns 0.
      */
@@ -50,6 +77,17 @@
             return 0.0f;
         }
         return (((this.top + this.bottom) / 2.0f) / this.imageHeight);
+    }
+
+    /**
+     * Same as widthRatio on the vertical axis: top 50, bottom 70, height 400 gives 20/400 =
+     * 0.05, and a zero height returns 0.
+     */
+    public final float heightRatio() {
+        if (this.imageHeight == 0) {
+            return 0.0f;
+        }
+        return ((float) boxHeight()) / this.imageHeight;
     }
 
     @Override
